The follow tip hides itself 10 seconds after its entrance finishes, even when the user has left the screen in the meantime. Someone who switches to another app for a minute comes back to find the invitation gone or on its way out, although they barely saw it, and that author's tip is not offered again that day. Only time during which the activity is started should count towards the 10 seconds. On return the tip should stay for the time it had left, and for at least 3 seconds. Closing, swiping, tapping and following should work as they do now.

The auto-hide is a single `Runnable` in `postRunnable`. When the enter animation ends, the listener creates it and hands it to `view?.postDelayed` with a delay of `10 * 1000`. From then on the timer knows nothing about the activity. It measures time since the entrance finished, which equals time on screen only if the user stays where they are.

The class already watches the activity's lifecycle, but only for `ON_DESTROY`, where it removes the callback and clears `view` and `container`. A stop without a destroy, which is what happens when the user presses home or another activity covers this one, does nothing to the timer. So the cause is narrow: the observer receives the events that matter and ignores them, and a bare `Runnable` carries no record of how much of its delay has passed.

The loss is larger than a popup that vanishes early. The header says that `displayTip` records today's date for the author when it shows the tip, and its guards probably reject the same author for the rest of that day. A tip that expires while the user is elsewhere has therefore spent its one chance. That is why I want the time to be counted properly, rather than just making the delay longer.

Take a user who watches the tip for 4 seconds and then leaves for 60. Today the callback is due 6 seconds after they leave, so `hideTip` is called while the activity is stopped, and nothing of the invitation is left to act on when they return. With the new countdown, the stop reduces the remaining time from 10000 to 6000 milliseconds and removes the callback. The return posts it again with 6000, and the minute away costs nothing.

The second case is a user who leaves 9500 milliseconds into the countdown. Only 500 milliseconds remain, and resuming with exactly that would make the tip slide away almost as soon as the screen is back. The pause therefore never leaves less than 3000 milliseconds. The consequence is that someone who keeps switching back and forth can see the tip for more than 10 seconds in total, because each return grants at least 3. I accept that, since the close button and the fling remain available throughout.

I put the bookkeeping in a small private class, `AutoHideCountdown`, which holds the target view, the remaining time, the moment of the last post and whether a callback is pending. The alternative is to keep `postRunnable` and add two or three loose fields next to it. Then every place that clears the runnable would also have to reset those fields, and there are three such places: the follow button, the destroy branch and `hideTip`. With one object, dropping the reference drops all of its state.

Another option is to let the callback fire as now and have it check whether the activity is started, postponing itself if it is not. That keeps the observer untouched, but it still loses the time that passed while the user was away: the tip from the first example would be overdue on return instead of having 6 seconds left. It would also need polling or a second trigger to finish the job. Stopping the clock at the event is both simpler and exact.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused activity can still be visible, for example beside another app in multi-window mode or behind a dialog-style activity, and there the user can still see the tip. Freezing the countdown in that state could keep the popup up for as long as the other window has focus. A stopped activity is one the user is not looking at, which is the condition I care about.

Adding an observer to an activity that is already started delivers the earlier events at once, including `ON_START`. At that point the enter animation has not begun, so `autoHide` is null and the safe call does nothing. The opposite order needs care too: if the enter animation ends while the activity is stopped, `startAutoHide` creates the countdown but does not run it, because it checks that the current state is at least `STARTED`. The next `ON_START` then begins the full 10 seconds.

Each tip registers its own observer, and these observers are removed only on destroy, so an activity that has shown two tips has two of them. The existing comparison of `view` with `shownView` guards only the destroy branch. I move it ahead of all the handling, so an observer left over from an earlier tip cannot pause or resume the countdown of the current one. Removal of the observer on destroy still happens before that check, so a stale observer is also cleaned up.

Following must keep its present meaning. A tap on the follow button cancels the auto-hide for good, and the tip then waits for another path to hide it, such as the delayed hide in `followEndAnimation`. With a pausable timer there is a new way to get this wrong: merely pausing it would let the next `ON_START` bring it back. `cancelAutoHide` therefore removes the callback and also sets `autoHide` to null, so leaving and returning after a follow tap starts nothing.

The same helper serves `hideTip`, which has to remove the timer before the exit animation so that it cannot trigger a second one. I know that `BrowseOtherActivity` calls `hideTip` directly. It keeps the same signature, and whether the countdown is running or paused at that moment, it is dropped. When the countdown itself expires, it marks itself as no longer pending and then calls `hideTip`, so the cancel that follows has nothing left to remove.

For the clock I use `SystemClock.uptimeMillis`, because delayed view callbacks are scheduled against the same clock. `System.currentTimeMillis` can jump when the device time is corrected, and a jump between post and pause would give a wrong remainder. Both `pause` and `resume` check the pending flag, so a repeated event neither posts the callback twice nor subtracts the same stretch twice.

A test should drive the lifecycle and the main looper's clock together. It should pin down that an undisturbed tip hides after 10 seconds, that a stop at 4 seconds leaves 6 after the return however long the absence, and that a stop at 9.5 seconds leaves 3. It should also check that a follow tap followed by stop and start never hides the tip by itself, and that an entrance finishing while the activity is stopped starts counting only at the next start. The last case worth covering is a second tip in the same activity, where the first tip's observer must leave the new countdown alone.

@@ -4,9 +4,10 @@
  * fields, then call displayTip. displayTip runs its guards, then either builds the view at once or
  * first fills the fields from an asynchronous request, and adds the view to a container. It
  * records today's date for the author and starts a 10 second auto-hide once the enter animation
- * ends. The close button, a downward fling, a tap on the tip and the timer all go through hideTip.
- * view, container and postRunnable are the shared state, and a non-null view is what blocks a
- * second tip.
+ * ends. Only time with the activity started counts: the countdown pauses on stop and goes on when
+ * the activity is back. The close button, a downward fling, a tap on the tip and the timer all go
+ * through hideTip. view, container and autoHide are the shared state, and a non-null view is what
+ * blocks a second tip.
  */
 package com.eltator.mpui
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -71,13 +73,85 @@
      */
     private val mmkvStore = StoreManager.getMMKVInstance("MPFollowTipModel")
     /**
-     * Pending auto-hide, kept so the close paths, the follow button and the destroy observer can
-     * remove it with removeCallbacks before it fires.
-     */
-    private var postRunnable: Runnable? = null
+     * Countdown to the auto-hide, running or paused. It is null before the enter animation has
+     * ended and after cancelAutoHide, and then neither a stop nor a start of the activity has any
+     * effect on the tip.
+     */
+    private var autoHide: AutoHideCountdown? = null
 
     companion object {
         const val TAG = "MPFollowTipModel"
+
+        /**
+         * How long a tip stays in place before it hides by itself.
+         */
+        private const val AUTO_HIDE_MS = 10 * 1000L
+
+        /**
+         * Least time a tip gets after the user comes back, so it does not slide away at once when
+         * the countdown was nearly over.
+         */
+        private const val MIN_LEFT_AFTER_RETURN_MS = 3 * 1000L
+    }
+
+    /**
+     * Counts down the time a tip still has on screen. Only the time between resume and the next
+     * pause is used up. A new countdown is idle until resume is called.
+     */
+    private class AutoHideCountdown(
+            private val target: View,
+            private var remaining: Long,
+            private val onExpired: () -> Unit
+    ) {
+        private var posted: Boolean = false
+        private var postedAt: Long = 0L
+
+        private val runnable = Runnable {
+            posted = false
+            onExpired()
+        }
+
+        fun resume() {
+            if (posted) return
+            posted = true
+            // The same clock that postDelayed is scheduled against.
+            postedAt = SystemClock.uptimeMillis()
+            target.postDelayed(runnable, remaining)
+        }
+
+        fun pause() {
+            if (!posted) return
+            cancel()
+            val shown = SystemClock.uptimeMillis() - postedAt
+            remaining = (remaining - shown).coerceAtLeast(MIN_LEFT_AFTER_RETURN_MS)
+        }
+
+        fun cancel() {
+            target.removeCallbacks(runnable)
+            posted = false
+        }
+    }
+
+    private fun startAutoHide(activity: FragmentActivity) {
+        val target = view ?: return
+        cancelAutoHide()
+        val countdown = AutoHideCountdown(target, AUTO_HIDE_MS) {
+            hideTip(activity)
+        }
+        autoHide = countdown
+        // If the activity is stopped right now, the lifecycle observer resumes the countdown on
+        // the next ON_START.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countdown.resume()
+        }
+    }
+
+    /**
+     * Drops the countdown for good, so a later ON_START cannot bring it back.
+     */
+    private fun cancelAutoHide() {
+        autoHide?.cancel()
+        autoHide = null
     }
 
     /**
@@ -305,10 +379,7 @@
                         // The follow button does not hide the tip. It only cancels the auto-hide,
                         // so the tip then stays until some other path hides it, such as the 800 ms
                         // delayed hide in followEndAnimation.
-                        if (postRunnable != null) {
-                            view?.removeCallbacks(postRunnable)
-                            postRunnable = null
-                        }
+                        cancelAutoHide()
                     }
                 })
             }
@@ -339,13 +410,21 @@
                 override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         owner.lifecycle.removeObserver(this)
-                        // Clears only if this same view is still current; a tip built later keeps
-                        // its own state.
-                        if (view === shownView) {
-                            shownView?.removeCallbacks(postRunnable)
-                            postRunnable = null
+                    }
+                    // Acts only if this same view is still current; a tip built later has its own
+                    // observer and keeps its own state.
+                    if (view !== shownView) return
+                    when (event) {
+                        // Time the user spends away from the activity does not count.
+                        Lifecycle.Event.ON_STOP -> autoHide?.pause()
+                        // Also delivered right after addObserver, when autoHide is still null.
+                        Lifecycle.Event.ON_START -> autoHide?.resume()
+                        Lifecycle.Event.ON_DESTROY -> {
+                            cancelAutoHide()
                             view = null
                             container = null
+                        }
+                        else -> {
                         }
                     }
                 }
@@ -366,10 +445,7 @@
                     // The 10000 ms timer starts only once the enter animation has finished, so it
                     // counts from the moment the tip is fully in place.
                     override fun onAnimationEnd(p0: Animation?) {
-                        postRunnable = Runnable {
-                            hideTip(activity)
-                        }
-                        view?.postDelayed(postRunnable, 10 * 1000)
+                        startAutoHide(activity)
                     }
 
                     override fun onAnimationStart(p0: Animation?) {
@@ -469,10 +545,7 @@
         // Does nothing when no tip is shown. The timer is removed first so it cannot start a
         // second exit animation afterwards.
         view?.let {
-            if (postRunnable != null) {
-                view?.removeCallbacks(postRunnable)
-                postRunnable = null
-            }
+            cancelAutoHide()
 
             view?.let {
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_dialog_exit_anim)
